The search box on the More screen treats a field holding only spaces as a real query and opens a search screen for it. Stray spaces around a typed word are also sent along. Blank input should be rejected like an empty field, and surrounding spaces should be ignored.

Today the search button only checks `searchedit.getText().toString().length() == 0`. A field containing "  " has length 2, so it passes the check. A new `SongsFragment` with the "Search" type is pushed under "inner" with "  " as its query, and the field is cleared. The user lands on a search screen for nothing instead of seeing the "Field cannot be empty." error. The same raw string is passed through when there is real text. So " love " is searched with its spaces, and the results probably differ from a search for "love" or come back empty. The comment above the check even records this behaviour as intended, but it is not useful to the user.

I want to trim the text once, keep it in a local `query`, and use that single value for both the emptiness check and the argument handed to `SongsFragment`. Trimming only in the check and still passing the raw text would reject blank input but keep sending padded queries. Trimming only the argument would still open a screen for a blank field. Using one local keeps the validated value and the searched value identical. The error path stays exactly as it is: the field gets focus and the same error text. The fragment construction, the transaction and the clearing of the field stay the same for valid input.

With the change, "  " now hits the error branch and nothing is pushed. " love " opens the search screen with "love". "love" behaves as before. Spaces inside a query, as in "hit singles", are kept, because trim only strips the ends. The whitespace-only field is not cleared on error, which matches how an empty field is handled now.

The comment above the check becomes false and needs rewording, and so does the comment about copying the query. The summary at the top of the file, which says a search carries the query, should also mention the trimming and the rejection of blank input. A test should check that "   " produces the error and leaves the current screen in place, and that " love " pushes a search screen whose query is "love".

@@ -3,7 +3,8 @@
  * fixed list of fifteen menu entries. Tapping an entry either opens the radio dialog, when there
  * is a connection, or replaces content_frame with that entry's fragment, pushed on the back stack
  * under "inner" so Back returns here. A search does the same with a SongsFragment that carries the
- * query. The static selectedposition drives the row highlight and survives rebinds until onDetach
+ * query with surrounding whitespace trimmed; a blank query only shows an error on the field. The
+ * static selectedposition drives the row highlight and survives rebinds until onDetach
  * resets it. onDetach also shows the shared toolbar again, undoing the hide done in onCreateView.
  */
 package com.selnorel.Fragments;
@@ -94,15 +95,17 @@
         searchbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. Whitespace counts as text, so "  " (length 2)
-                // goes to the else branch and is searched.
-                if (searchedit.getText().toString().length() == 0) {
+                // Surrounding whitespace is dropped before the check, so a field holding only
+                // spaces, such as "  ", is rejected like an empty one instead of being searched.
+                String query = searchedit.getText().toString().trim();
+                if (query.length() == 0) {
                     searchedit.requestFocus();
                     searchedit.setError("Field cannot be empty.");
                 } else {
-                    // The query is copied out of the field here, so clearing the field afterwards
-                    // does not change what the new screen searches for.
-                    fragment = new SongsFragment(activity, fragmentManager, toolbarlayout, "Search", "SongFragment", "Search", searchedit.getText().toString());
+                    // The trimmed query is copied out of the field here, so clearing the field
+                    // afterwards does not change what the new screen searches for, and " love "
+                    // searches for "love".
+                    fragment = new SongsFragment(activity, fragmentManager, toolbarlayout, "Search", "SongFragment", "Search", query);
                     // replace plus addToBackStack("inner") lets Back pop the search screen and
                     // return to this list.
                     fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("inner").commit();
